When the base dialog is misused, the resulting crashes give no clue about the cause. A resume without a real Dialog ends in a bare NullPointerException. Asking for an Application-scoped view model when the Application is not a ViewModelStoreOwner ends in an anonymous ClassCastException. A bad color id yields only a hex id with no owner. Each of these should still fail with the same exception type as today. The message should name the dialog, including its fragment tag when it has one, and say what is missing, so the faulty subclass or caller is obvious from the stack trace.

Three paths in the base dialog can fail because of how a subclass or its host uses it. The failures are real, but the exceptions they throw say almost nothing about what went wrong. Every concrete dialog in the app extends this class, so all those stack traces end up pointing at the same generic base class.

The first path is in onResume. It calls getDialog() and passes the result to Objects.requireNonNull with no message. The comment says this is meant to fail fast, and it does, but the NullPointerException carries no text. getDialog() probably returns null when the fragment was added as a plain fragment with showsDialog false instead of through show(). A subclass named like PayResultFragment could easily end up used that way. I want the exception to say which dialog it is and what the likely cause is.

The second path is getActivityViewModel. It casts requireActivity().getApplication() to ViewModelStoreOwner. Its comment already admits that the cast throws when the Application does not implement that interface. The ClassCastException from a failed cast does name the two types, but not the dialog or the model class the caller asked for. The message also reads like a typing error and not like a setup requirement. AddAppointmentSuccessDialog, for one, requests AppViewModel this way, so the path is in use.

The third path is getColor. It hands the id straight to ContextCompat.getColor. If the id is not a color resource, the platform's Resources.NotFoundException mentions only the numeric id. Calls like getColor(R.color.text_4level) are scattered through subclasses, so a wrong id gives no hint which dialog asked for it.

I keep every exception type unchanged, because callers or tests may catch them. onResume still throws NullPointerException through Objects.requireNonNull, now with the message overload. getActivityViewModel still throws ClassCastException, but I construct it myself after an instanceof check, so it carries a useful message. getColor catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. I attach the original with initCause, because the single-argument constructor sets no cause and the platform detail stays available. I considered switching to IllegalStateException, which reads better, but that changes what callers can catch and the task does not ask for it.

All three messages should identify the dialog the same way, so I want a small private helper. It returns getClass().getName() and, when getTag() is not null, the tag in quotes. The class name gives the subclass. The tag tells apart two shows of the same class. I keep the helper private so it cannot clash with anything a subclass declares.

In getActivityViewModel one case needs care. When the Application is null, the current cast succeeds, because casting null is allowed, and the failure comes later inside ViewModelProvider. A plain !(application instanceof ViewModelStoreOwner) check would turn that into a ClassCastException. So the guard only fires when the application is non-null and not an owner, and the null case behaves as before. requireActivity() stays outside any try, so its own IllegalStateException is not touched. Reading the Application into a local needs an import of android.app.Application. The rethrow in getColor needs android.content.res.Resources. Both sit among the existing android imports. I also update the comment that says "or the cast throws", since the throw is now explicit.

In getColor, only the ContextCompat call can throw NotFoundException. requireContext() sits inside the try, but it throws IllegalStateException, which the catch does not match, so a detached dialog still reports exactly what it reports today. The hex id in the new message comes from Integer.toHexString, so it matches how resource ids usually appear in logs.

In onResume, the message overload of Objects.requireNonNull builds its string eagerly on every resume. That is a few concatenations once per resume and not worth a separate branch. Keeping the call also keeps the Objects import in use and the existing comment accurate. I extend that comment to say why the message exists. I also add short javadoc @throws notes to the two public methods. Subclass authors then see the requirement without reading the body.

Two examples. Take an app whose Application is plain android.app.Application, and a dialog shown with tag "update" that calls getActivityViewModel(AppViewModel.class). Today that ends in a ClassCastException from the cast alone. With the new lines, the ClassCastException message gives the dialog's fully qualified class name followed by (tag "update"), then "requested" and AppViewModel's fully qualified name, then "from the Application scope, but android.app.Application does not implement ViewModelStoreOwner." Now take a subclass that calls getColor(0x7f080001) where that id is a drawable. Today the platform NotFoundException mentions only that id. With the new lines it reads as the dialog name followed by "could not resolve color resource 0x7f080001", and the platform exception is its cause.

Nothing else changes. Window sizing, the one-time initViews call, lifecycle registration, and the cancel and outside-touch handling stay as they are. Valid color ids and an Application that implements ViewModelStoreOwner take exactly the same path as before. The only difference is one instanceof check and a try block that never catches.

Tests should pin down four things. First, showing a subclass with showsDialog false still throws NullPointerException, and its message contains the subclass name. Second, getActivityViewModel under a non-owner Application throws ClassCastException whose message contains both the model class name and the Application class name. Third, getColor with a non-color id throws Resources.NotFoundException whose cause is the original exception and whose message has the id in hex. Fourth, a dialog shown without a tag yields just the class name, with no empty tag fragment in the message.

@@ -1,9 +1,11 @@
 package com.sellavo.play.arch.dialog;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,8 +66,12 @@
         super.onResume();
 
         Dialog dialog = getDialog();
-        // Fails fast with NullPointerException if getDialog() returns no dialog.
-        Objects.requireNonNull(dialog);
+        // Fails fast with NullPointerException if getDialog() returns no dialog. The message names the
+        // dialog and the likely cause, since a bare NullPointerException gives no hint of either.
+        Objects.requireNonNull(dialog, describe()
+            + " has no Dialog in onResume(). It was probably added as a plain fragment"
+            + " (showsDialog is false) instead of through show(); BaseDialog needs a real"
+            + " Dialog to size and place its window.");
 
         Window window = dialog.getWindow();
         // Reapplied on every call, so overrides of getGravity, getDialogWidth and getDialogHeight
@@ -174,10 +180,24 @@
         }
     }
 
+    /**
+     * Returns the Application-scoped instance of clazz.
+     *
+     * @throws ClassCastException if the Application does not implement ViewModelStoreOwner; the
+     *                            message names this dialog, the requested model and the
+     *                            Application class.
+     */
     public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> clazz) {
         // Scoped to the Application, so the same instance is shared by every caller using that
-        // owner. This needs the Application to implement ViewModelStoreOwner, or the cast throws.
-        return new ViewModelProvider((ViewModelStoreOwner) requireActivity().getApplication()).get(clazz);
+        // owner. This needs the Application to implement ViewModelStoreOwner. Without it the call
+        // still throws ClassCastException, but with a message that says what is missing.
+        Application application = requireActivity().getApplication();
+        if (application != null && !(application instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describe() + " requested " + clazz.getName()
+                + " from the Application scope, but " + application.getClass().getName()
+                + " does not implement ViewModelStoreOwner.");
+        }
+        return new ViewModelProvider((ViewModelStoreOwner) application).get(clazz);
     }
 
     public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
@@ -190,8 +210,22 @@
         return (T) viewModel;
     }
 
+    /**
+     * Resolves a color resource against this dialog's context.
+     *
+     * @throws Resources.NotFoundException if colorId is not a color resource; the message names
+     *                                     this dialog and the id in hex, and the platform
+     *                                     exception is kept as the cause.
+     */
     public int getColor(int colorId) {
-        return ContextCompat.getColor(requireContext(), colorId);
+        try {
+            return ContextCompat.getColor(requireContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                describe() + " could not resolve color resource 0x" + Integer.toHexString(colorId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -204,4 +238,12 @@
         super.onDismiss(dialog);
         onClose();
     }
+
+    /**
+     * Names this dialog in error messages: its class and, when set, its fragment tag.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+    }
 }
